The permission manager never reports a refusal. Its check for whether a permission can be requested always answers yes, so the onRefused path of PermissionCallback is dead. A permission the app never declared in its manifest comes back as granted below Marshmallow. On newer systems it is sent to the grant screen, where the system silently denies it.

Undeclared permissions, and null or empty names, should be reported through onRefused at once on every SDK level. If the manifest cannot be read, requests should go ahead as they do today.

The manager has two request paths chosen by SDK level. Both start the same way for each permission: they ask `isPermissionGranted(permission)` and call `callback.onRefused(permission)` when it says no. That private method simply returns true, and its own comment admits the onRefused branches are never taken.

The class also holds a `private Set permissions = null;` field that nothing fills or reads. Together these look like a half-built feature: a gate meant to reject permissions the app cannot possibly get, with a slot for the data the gate would need. The callback interface already has a separate onRefused alongside onGranted and onDenied. That supports the reading that "refused" means "not requestable at all", as opposed to "the user said no".

The natural meaning of "not requestable" on Android is "not declared in the manifest". The system never grants a permission the package did not list in uses-permission. That holds for install-time grants below Marshmallow and for runtime requests above it. So the gate should compare each requested name against the package's declared permissions.

Today's behaviour shows why this matters. Suppose an app asks for "android.permission.READ_CONTACTS" without declaring it. On API 22, `requestBelowMarshmallow` goes straight to the else branch and calls `onGranted`. That is false, and a caller that trusts it will hit a SecurityException later.

On API 23, `requestAboveMarshmallow` calls `ActivityCompat.checkSelfPermission`, gets a non-granted result and adds the name to `requestPermissions`. It then starts GrantActivity under a new code. The system denies without showing anything, and the caller eventually gets `onDenied`, which reads as "the user said no". With the gate in place, both levels report `onRefused` for that name immediately. If it was the only permission, the list stays empty, so no activity starts and no callback is stored in `callbacks`.

A declared permission such as CAMERA passes the gate and follows exactly the path it follows now. Below M that means onGranted; above M it means the self-check and possibly GrantActivity.

For the data I use `PackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and read `requestedPermissions`. That array is null when the manifest declares nothing. I treat null as an empty set, which correctly refuses everything.

The manifest cannot change while the process runs, so the result can be loaded once and kept. The singleton is already the place where shared state lives, and the unused `permissions` field is the obvious home. I give it a type, `Set<String>`. It is private, so no other code depends on its raw type.

Loading happens lazily, on the first request, through a synchronized helper. The instance is shared, and requests could in principle arrive from more than one thread. Synchronizing only the load keeps the rest of the class as it is.

The failure case needs a decision. If `getPackageInfo` throws, refusing every permission would turn a diagnostic problem into a total outage of permission handling. Instead the helper catches the exception in the same style as the file's existing try/catch, with `printStackTrace`. It then returns null without caching, and the gate treats null as "declared". That keeps today's behaviour when the manifest cannot be read, and the next call retries.

I considered checking the manifest inside `requestPermissions` before the SDK split, filtering the array and calling onRefused there. That would duplicate the loop, and both paths already have the branch in the right spot with the right callback. Filling in the existing per-permission check keeps the order of callbacks per permission as it is today. A caller that passes a mix of undeclared and declared names still sees the callbacks in array order on the synchronous part.

I rename the method to `isPermissionDeclared` and give it the `Context` it now needs. Both paths already have the activity, so they pass that. The method is private, so nothing outside the class is affected. Its comment now describes the real check instead of saying the refused branches are dead.

Null and empty names get an explicit refusal. Today a null entry in the array reaches `checkSelfPermission`, throws, and the catch sets `hasPermission = 0`. That equals `PERMISSION_GRANTED`, so a null name is currently reported as granted. That is clearly wrong, and refusing before anything else fixes it. A null name is refused even when the manifest cannot be read, since no permission can have that name.

`onRequestPermissionsResult` does not change. Only declared names ever reach GrantActivity now, and the result loop pairs results by index as before. The public signature of `requestPermissions` stays the same, and so do its early return on null arguments, the request-code scheme and the intent extras "requestPermission" and "requestCode". The class header comment and the `requestPermissions` javadoc gain a sentence saying that undeclared permissions are refused on both paths, since that is what a caller now observes. The new code needs imports for Context, PackageInfo and HashSet.

Tests should cover several cases. On a pre-M configuration, an undeclared name yields onRefused and a declared one yields onGranted. On an M+ configuration, an undeclared name yields onRefused and starts no activity when it is the only one. A mix of declared-but-missing and undeclared names starts GrantActivity with only the declared ones in "requestPermission". A null entry yields onRefused rather than onGranted. When the package manager throws, a declared-looking name is still processed as before.

@@ -5,25 +5,30 @@
  * handed to GrantActivity under a fresh request code. The callback is kept in the callbacks map
  * under that code until onRequestPermissionsResult is called with it; that call reports each
  * result and removes the entry. All of this state lives in one lazily created shared instance, so
- * requests and results must both go through getInstance.
+ * requests and results must both go through getInstance. On both paths a permission that the
+ * application manifest does not declare, or a null or empty name, is reported through onRefused
+ * without asking the system.
  */
 package com.sysaro.sdk.grant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionManager {
     private static PermissionManager instance;
 
     private int requestCode = -1;
-    private Set permissions = null;
+    private Set<String> permissions = null;
     private SparseArray callbacks = new SparseArray<>();
 
     public static PermissionManager getInstance(){
@@ -36,11 +41,46 @@
     }
 
     /**
-     * Returns true for every permission, so the onRefused branches in both request paths are not
-     * taken.
+     * Loads the permissions requested in the application manifest once and keeps them for later
+     * calls, since the manifest cannot change while the process runs. Returns null if the package
+     * information cannot be read; nothing is cached then and the next call tries again.
      */
-    private boolean isPermissionGranted(String permission) {
-        return true;
+    private synchronized Set<String> getDeclaredPermissions(Context context) {
+        if (permissions != null) {
+            return permissions;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+            permissions = declared;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns true if the permission is declared in the application manifest. A permission that
+     * is not declared can never be granted, so both request paths report it through onRefused
+     * instead of asking the system for it. Null or empty names are never declared. If the
+     * manifest cannot be read, every other name is treated as declared so requests go ahead.
+     */
+    private boolean isPermissionDeclared(Context context, String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        Set<String> declared = getDeclaredPermissions(context);
+        if (declared == null) {
+            return true;
+        }
+        return declared.contains(permission);
     }
 
     /**
@@ -56,7 +96,7 @@
 
     private void requestBelowMarshmallow(Activity activity, String[] permissions, PermissionCallback callback) {
         for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
+            if (!isPermissionDeclared(activity, permission)) {
                 callback.onRefused(permission);
             } else {
                 callback.onGranted(permission);
@@ -67,7 +107,7 @@
     private void requestAboveMarshmallow(Activity activity, String[] permissions, PermissionCallback callback) {
         ArrayList<String> requestPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
+            if (!isPermissionDeclared(activity, permission)) {
                 callback.onRefused(permission);
             } else {
                 int hasPermission;
@@ -121,6 +161,9 @@
 
     /**
      * 申请权限
+     * <p>
+     * Permissions not declared in the application manifest, and null or empty names, are
+     * reported through onRefused right away on every SDK level.
      *
      * @param activity    当前页面
      * @param permissions 所有权限
